After the fingerprint prompt has been cancelled once, calling start() again on the same FingerprintStrategyForP does not bring the dialog back. Starting again after a cancel should show a working prompt that can itself be cancelled, so users can retry fingerprint verification.

The init block creates a single CancellationSignal, attaches a listener that calls callback.onCancel(), and start() passes that same object to authenticate every time. Both the dialog's cancel button and cancel() fire this signal. A CancellationSignal is single-use: once cancelled, isCanceled stays true and the class offers no way to reset it. The platform prompt treats an already cancelled signal as a request that is over, so it returns without showing a dialog. One cancel therefore makes the whole strategy object useless for later attempts.

I want start() to check the signal it is about to use and replace it only if it is already cancelled. Creating a new signal on every start() would be simpler, but a second start() while a prompt is still open would then drop the only reference to the first prompt's signal, and cancel() could no longer reach that prompt. Rebuilding the BiometricPrompt is unnecessary, because the cancelled state lives in the signal. Since the signal now has to be created in two situations, its construction and its onCancel listener belong in one private function, so that a replacement is set up exactly like the first signal.

Take start(), cancel(), start(). Today the second start() passes a signal whose isCanceled is true, and no dialog appears. With the check, it passes a new signal whose isCanceled is false, and the prompt opens. For a first start() with no earlier cancel, isCanceled is false, so the signal from init is used as it is today.

Calling cancel() before any start() still reaches the listener from init and reports onCancel, but a later start() now opens the prompt instead of being blocked by that earlier cancel. The platform probably installs its own listener on the signal during authenticate, so how a cancel is reported while the dialog is open is a separate question that I leave alone. A test should pin down that a start() after cancel() passes an uncancelled signal, that cancel() then cancels that new signal, and that repeated start() calls without a cancel keep the same one. The header comment also has to mention the replacement.

@@ -2,7 +2,8 @@
  * Runs authentication through the platform BiometricPrompt, a system dialog with a title and a
  * cancel button. Init builds the prompt, one CancellationSignal whose listener calls onCancel, and
  * an AuthenticationCallback that sends errors, failed matches and successes to the
- * StrategyCallback. start shows the prompt with that signal and the main executor. The dialog's
+ * StrategyCallback. start shows the prompt on the main executor with that signal, or with a new
+ * one if it has already been cancelled, so the prompt can be started again. The dialog's
  * cancel button and cancel() both fire the signal. No help events are forwarded, so onHelp is
  * never called here.
  */
@@ -40,11 +41,7 @@
             DialogInterface.OnClickListener { _, _ ->
                cancel()
             }).build()
-      cancellationSignal = CancellationSignal()
-      // Fired by cancel(), so both the button and outside callers end in callback.onCancel.
-      cancellationSignal!!.setOnCancelListener {
-         callback.onCancel()
-      }
+      cancellationSignal = newCancellationSignal()
       authCallback = @TargetApi(Build.VERSION_CODES.P)
       // Only error, failure and success are overridden; help events are not passed on.
       object : BiometricPrompt.AuthenticationCallback() {
@@ -65,8 +62,21 @@
       }
    }
 
+   private fun newCancellationSignal(): CancellationSignal {
+      val signal = CancellationSignal()
+      // Fired by cancel(), so both the button and outside callers end in callback.onCancel.
+      signal.setOnCancelListener {
+         callback.onCancel()
+      }
+      return signal
+   }
+
    @RequiresPermission(Manifest.permission.USE_FINGERPRINT)
    override fun start() {
+      // A cancelled signal cannot be reset and would keep the prompt from opening.
+      if (cancellationSignal!!.isCanceled) {
+         cancellationSignal = newCancellationSignal()
+      }
       // All three values are set in init, so the !! checks hold after construction.
       biometricPrompt!!.authenticate(
          cancellationSignal!!, ContextCompat.getMainExecutor(context),
